The widget only redraws when the system schedules an update, so after an import the stored import time and system name can stay stale on the home screen for a long while. There is no way for the user to ask for a refresh, and no way for the rest of the app to push fresh values to the widget after it changes the stored preferences. Tapping the import-time line should redraw that widget at once. The app should also be able to ask for all placed widgets to be redrawn, for example right after an import finishes.

Today updateAppWidget reads SYS_NAME and GDRIVE_LAST_IMP from the default shared preferences and builds the RemoteViews. It sets the name text and the time text, and it attaches exactly one PendingIntent, which launches "eu.renlebex" when the name text is tapped. The only path into updateAppWidget is onUpdate, which the framework calls on its own schedule. Nothing is attached to R.id.appwidget_rep_time, so tapping the time line does nothing, and nothing in the provider lets other code trigger a redraw.

The cause is simply that the provider has no entry point besides the framework update. Since the widget's whole job is to mirror two preference values, it goes stale whenever those values change between scheduled updates. GDRIVE_LAST_IMP is exactly such a value: it only changes when an import happens.

I want two entry points. The first is a static method that redraws every placed instance of this provider. It gets the AppWidgetManager, asks it for the ids bound to a ComponentName for RenleBexWidget, and runs updateAppWidget for each id. The rest of the app can call it directly after writing new preferences. Calling updateAppWidget directly avoids a broadcast round trip, and the method reuses the existing per-id logic instead of duplicating it. This needs an import of android.content.ComponentName. The second entry point is a tap target: inside updateAppWidget I build an explicit Intent to this provider class with a custom action constant and the widget id in AppWidgetManager.EXTRA_APPWIDGET_ID. I wrap it with PendingIntent.getBroadcast and attach it to R.id.appwidget_rep_time, next to the existing launch intent on the name text.

I considered reusing ACTION_APPWIDGET_UPDATE with an id array and letting the base class route it to onUpdate. A dedicated action is clearer, though, and it cannot be confused with system updates. Handling it means overriding onReceive. When the action matches, I read the id, and if it is valid I redraw just that widget. If the id is missing, I fall back to redrawing all instances, so a bare broadcast with only the action still does something useful. Every other action goes to super.onReceive, so onUpdate, onDeleted, onEnabled and onDisabled keep being dispatched as before. Because the intent names the class explicitly, the receiver needs no extra intent filter to get it.

One subtle point is PendingIntent identity. Extras do not distinguish PendingIntents, so if every widget used request code 0, they would all share one PendingIntent carrying the first widget's id. I therefore use appWidgetId as the request code for the broadcast. I keep the flag argument at 0, as the existing getActivity call does. With a distinct request code per id, the reused PendingIntent carries the same extras anyway.

Edge cases: when GDRIVE_LAST_IMP is still 0, repTime is the empty string. Depending on the layout, the time view may then have nothing visible to tap. That is acceptable, because the app-side method covers the moment the first import is stored, and after that the line shows a time. An invalid or absent id falls through to the redraw-all path rather than calling updateAppWidget with INVALID_APPWIDGET_ID. The launch intent on the name text is left exactly as it is.

Take one widget with id 7 and an import that writes GDRIVE_LAST_IMP as some positive millisecond value. Under the present lines, the widget keeps showing an empty time line until the framework next calls onUpdate, and tapping that line does nothing. Under the new lines, the app calls the redraw-all method right after the import. It finds id 7, and updateAppWidget sets the text to the two arrows plus the date formatted by the default SimpleDateFormat. Later, a tap on that line sends a broadcast with the custom action and extra 7, and onReceive redraws only widget 7 with whatever the preferences hold at that moment.

A test should pin down several things. onReceive with the custom action and a valid id updates only that id. Without an id it updates every id returned for the component. A standard update broadcast still reaches onUpdate through super. The PendingIntents built for ids 7 and 8 are distinct and carry their own ids. Another test should check that the name text still gets the launch intent.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,18 @@
 import java.util.Date;
 
 public class RenleBexWidget extends AppWidgetProvider {
+
+    // Own action sent when the import time line is tapped; redraws the tapped widget.
+    static final String ACTION_REFRESH = "de.renlebex.demo.RenleBexWidget.REFRESH";
+
+    // Redraws every placed instance of this widget, e.g. after an import stored new values.
+    static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, RenleBexWidget.class));
+        for (int appWidgetId : appWidgetIds)
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId) {
@@ -50,6 +63,14 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, appStart, 0);
         views.setOnClickPendingIntent(R.id.appwidget_text, pi);
 
+        // Tapping the time line asks this provider to redraw just this widget. The widget id
+        // is the request code, because extras alone do not keep PendingIntents apart.
+        Intent refresh = new Intent(context, RenleBexWidget.class);
+        refresh.setAction(ACTION_REFRESH);
+        refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent refreshPi = PendingIntent.getBroadcast(context, appWidgetId, refresh, 0);
+        views.setOnClickPendingIntent(R.id.appwidget_rep_time, refreshPi);
+
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
@@ -61,6 +82,20 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+                updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            else
+                updateAllWidgets(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
     public void onDeleted(Context context, int[] appWidgetIds) {}
 
     @Override
